When a small icon row is bound again with a bean whose list is null or empty, it keeps showing the icons from its previous bean. The row can also keep old tiles while it sits in the recycled pool. For a recycled card this shows icons, and click targets, that no longer belong to the data. A rebind should always reflect only the current bean.

Today `bindView` calls `removeAllViews()` only inside the branch that checks for a non-null bean with a non-empty `getBeanList()`. The comment above that call says so plainly: a null or empty list leaves the previous tiles in place. A card built once by the adapter and handed a new bean is therefore not fully rebound. If the new bean has nothing to show, the old `SmallIconCard` children stay attached. Each child still holds its earlier `CardSmallIconBean` with its click type, URL, tab id and tab name, so the user sees and can tap icons from data that is no longer current. `onViewRecycled` is empty, so nothing clears the row when it is recycled either.

Take an example. A row is first bound with three entries at positions 1, 2 and 3 and shows three tiles. It is then bound with a bean whose list is empty. Today the condition fails, nothing is removed, and the three old tiles remain. After the fix, `removeAllViews()` runs before the condition, so the row ends up with zero children. A null bean is handled the same way: it now clears the row instead of leaving it untouched.

I move the single `removeAllViews()` call in front of the `if` and leave the loop as it is. I considered a guard clause with an early return for the empty case, but that would re-indent the whole sorting and tile-building block for no change in behaviour. Hoisting the one call gives the same result with a much smaller footprint. For a non-empty list the order of work is unchanged: clear, sort, filter, then add at most four tiles. That path behaves exactly as before.

One more case is worth covering. Off Flyme OS, a non-empty list can have every entry filtered out, for example when all entries have click type 2 and a URL containing "clickType=5". That case already cleared the row, because it passed the non-empty check. With the fix, the empty and null cases now end in the same state, an empty row with its background, so the three outcomes are consistent. I also fill `onViewRecycled` with `removeAllViews()` so a recycled row drops its tiles and their beans until the next `setData` builds them again. This serves the same goal of never showing stale tiles. It is harmless if the adapter rebinds right away, since `bindView` clears the row anyway.

A test should bind a row with three icon beans and check that the child count is 3. It should then bind with an empty list and check 0, and do the same with null. It should also check that after `onViewRecycled` the child count is 0. A last case should bind a six-entry list on Flyme OS and confirm the four-tile cap and the position order are unchanged. I also rewrite the comment that described the old keep-previous-tiles behaviour, since it would otherwise be false.

@@ -64,10 +64,10 @@
     }
 
     private void bindView(CardSmallIconListBean bean) {
+        // Tiles from the previous bind are always cleared first, so a null or empty list leaves
+        // an empty row instead of showing the old bean's icons.
+        removeAllViews();
         if (bean != null && bean.getBeanList() != null && bean.getBeanList().size() > 0) {
-            // Children are replaced only when the list is non-empty; a null or empty list leaves
-            // the previous tiles in place.
-            removeAllViews();
             List<CardBaseBean> baseBeans = bean.getBeanList();
             // Sorting changes the bean's own list; positions 3, 1, 2 become 1, 2, 3.
             Collections.sort(baseBeans, new Comparator<CardBaseBean>() {
@@ -127,6 +127,8 @@
     }
 
     public void onViewRecycled() {
-
+        // A recycled row must not keep the tiles of the bean it showed last; the next setData
+        // builds them again.
+        removeAllViews();
     }
 }
